The editor tests only take the undo/redo history and the clip time line along one path. Nobody checks that a fresh editor starts with empty history, that declining the undo dialog keeps the current result, or that a cancelled job leaves undo and redo as they were. The time line is said to move whichever handle is nearer, but no test touches it more than twice, so that rule is never checked. These cases should be covered, so that a change to the history or handle logic fails a test rather than reaching users.

The suite drives the editor through a small set of helpers. `touch` sends a single ACTION_DOWN to `a.progressBar` at a fraction of its width. `apply` taps Apply, waits for `progressHolder` to clear and returns the new `currentPath`. `undo` taps the undo button and always presses the positive button of the dialog it raises. Each test then measures the output with `Fixtures`. This covers the happy path well, but several parts of the history and the time line are only ever exercised one way.

The first gap is the undo dialog itself. It is a confirmation, so its negative button matters just as much: declining should leave `currentPath`, the buttons and `undoStack` untouched. Today `undo()` hard-codes `DialogInterface.BUTTON_POSITIVE`, so no test can press the other button. If declining fell through to the same handler, or half-applied the undo, nothing would notice. I want the helper to take a flag for which button to press. The existing no-argument `undo()` stays as a call with confirm set, so every current call site reads and behaves exactly as before. I will also correct the header comment that says the helper confirms, since it will be able to decline too.

The second gap is the starting state. The clip test checks that undo is disabled after undoing past the first edit, and that redo stays enabled after a further undo. It never checks what a freshly launched editor shows. A new editor should have `currentPath` equal to the source, both history buttons disabled and an empty `undoStack`. That is cheap to pin down and catches a history left over from a previous launch or enabled by default.

The third gap is the "nearer handle" rule. The comment above `touch` states it, but the clip test touches only twice on a fresh bar. With handles at 0 s and 3 s, a touch at 1 s is trivially nearer the start and a touch at 2.5 s nearer the end. A naive "first touch moves the start, second moves the end" would pass just as well. To tell the two apart, the handles need to be touched again after they have moved.

So the new handle test makes four touches on the 3 s source: 1 s, 2.5 s, 0.5 s and 2.8 s. The first two are as before and leave 1 s to 2.5 s. At 0.5 s the start handle is 0.5 s away and the end handle 2 s away, so the start moves back to 0.5 s. At 2.8 s the end is 0.3 s away and the start 2.3 s away, so the end moves out to 2.8 s. The kept range is 0.5 s to 2.8 s, and the applied clip should measure 2.3 s. Under an alternating start/end rule the third touch would move the start to 0.5 s and the fourth would move the end to 2.8 s, giving the same answer. A rule that always moves the last-moved handle, or only the end after the first touch, would give something else. To really split the nearer rule from alternation, I reorder so the two later touches both land near the same handle: 1 s, 2.5 s, then 2.8 s and 2.2 s. At 2.8 s the end (0.3 s away) moves out. At 2.2 s the end is 0.6 s away against 1.2 s for the start, so the end moves again to 2.2 s. The clip is 1 s to 2.2 s, 1.2 s long. Alternation would instead move the start to 2.8 s on the third touch and the end to 2.2 s on the fourth, and keep 2.2 s to 2.8 s, 0.6 s. The 0.1 s tolerance already used for durations separates 1.2 from 0.6 easily.

In the same test I check that a plain clip keeps the tone at the reference level. Measuring 0.2 s over 0.8 s of the result must stay within 1 dB of `level`. That range lies inside the 1.2 s clip, well clear of either end. I also check that `undoStack` holds one entry and that the source file still measures 3 s, so the clip writes a new file instead of trimming the source.

For the history test I use the simplest clip that has a clear length. A single touch at 1 s on the fresh bar moves the start handle there and leaves the end at 3 s, so the applied clip should measure 2 s. Then `undo(false)` presses the negative button. I expect `currentPath` to still be the clip and undo still enabled. Redo should stay disabled because nothing was undone, `undoStack` should still hold one entry, and the latest dialog should no longer be showing. After that I confirm an undo and expect the source back with redo enabled. One redo should bring the clip back, re-enable undo and disable redo, since the history holds only that one step. A last confirmed undo returns to the source again, so undo and redo can alternate over the same step more than once.

The cancel case in the speed test also deserves a sharper check. It already asserts that `currentPath` stays at the voice result and that `undoStack` still has two entries. It does not check the buttons. A cancelled job that wrongly pushed or popped history, or switched the buttons as if a step had been undone, could still leave `currentPath` right. So after the job has finished I also expect undo enabled and redo disabled, matching two applied edits and nothing undone.

In the clip test I add two small checks that the new reasoning about stack size depends on. After the first apply, redo must be disabled and `undoStack` must hold one entry. After the fade-out it must hold two. The speed test's comment already states that the stack keeps one entry per applied edit, so this only asserts that rule at the point where it first applies. I don't assert stack sizes after undo, because the tests never fix whether undo pops the stack or moves a cursor inside it. Only the buttons and `currentPath` are asserted there.

One edge I am careful about is ties. A touch exactly halfway between the handles would leave the outcome up to an implementation detail that the comment does not fix. None of the chosen points is equidistant. The smallest margin is at 2.2 s, with 0.6 s against 1.2 s, and it is not close. Another edge is the pixel rounding in `touch`. It multiplies the fraction by the bar width, so on a 1000 px bar 2.2/3 lands at about 733 px. The rounding error is far below the 0.1 s tolerance.

I keep the new cases as separate test methods rather than folding them into the long clip test. That test already walks a specific undo/redo branch whose assertions depend on the exact order of steps. Adding declines and extra touches there would make a failure hard to place. Separate methods also start from `setUp`'s fresh launch, which the starting-state assertions rely on.

Nothing outside the test file changes. The new tests call only what the suite already uses: `touch`, `apply`, `click`, `dialog()`, `Fixtures.duration`, `Fixtures.meanVolume`, `a.undoStack`, the two button fields and `DialogInterface.BUTTON_NEGATIVE`, which the speed test already presses on the progress dialog. No new imports are needed. No existing assertion is removed or loosened, and `undo()` with no argument keeps pressing the positive button.

@@ -4,7 +4,7 @@
  * undo/redo history, saving and the share sheet. setUp launches through SimpleEditActivity.start,
  * so the intent is the one the app builds, and records the source's mean volume as the reference
  * level. apply taps Apply, waits for progressHolder to clear and then reads currentPath as the new
- * result. undo confirms the dialog the undo button raises.
+ * result. undo confirms the dialog the undo button raises; undo(false) declines it instead.
  */
 package com.solvavan.supersound;
 
@@ -100,8 +100,14 @@
     }
 
     void undo() {
+        undo(true);
+    }
+
+    // Taps the undo button and answers its dialog: the positive button when confirm is set, the
+    // negative one otherwise.
+    void undo(boolean confirm) {
         click(R.id.btn_undo);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -119,6 +125,9 @@
         File clip = apply();
         assertEquals(1.5, Fixtures.duration(clip), 0.1);
         assertTrue(a.undoButton.isEnabled());
+        // One applied edit: one history entry and nothing to redo yet.
+        assertFalse(a.redoButton.isEnabled());
+        assertEquals(1, a.undoStack.size());
 
         click(R.id.ll_fadeout);
         File out = apply();
@@ -127,6 +136,7 @@
         // more than 12 dB.
         assertEquals(level, Fixtures.meanVolume(out, 0, 0.3), 2);
         assertTrue(Fixtures.meanVolume(out, 1.2, 0.3) < level - 12);
+        assertEquals(2, a.undoStack.size());
 
         // Undo returns to the clip and enables redo. The fade-in applied next replaces the redo
         // branch, so redo is disabled after it.
@@ -161,6 +171,60 @@
         click(R.id.btn_redo);
         assertEquals(in.getPath(), a.currentPath);
         assertFalse(a.redoButton.isEnabled());
+    }
+
+    @Test
+    public void laterTouchesMoveWhicheverHandleIsNearer() {
+        double length = Fixtures.duration(src);
+        // The handles start at 0 s and 3 s. Touching 1 s moves the start (1 s away against 2 s)
+        // and 2.5 s moves the end (0.5 s against 1.5 s).
+        touch((float) (1 / length));
+        touch((float) (2.5 / length));
+        // 2.8 s lies 0.3 s from the end and 1.8 s from the start, so the end moves out; 2.2 s then
+        // lies 0.6 s from the end and 1.2 s from the start, so the end moves again. The clip keeps
+        // 1 s to 2.2 s; moving the handles in turn would have kept 2.2 s to 2.8 s instead.
+        touch((float) (2.8 / length));
+        touch((float) (2.2 / length));
+        File clip = apply();
+        assertEquals(1.2, Fixtures.duration(clip), 0.1);
+        // A plain clip keeps the tone at the reference level and leaves the source untouched.
+        assertEquals(level, Fixtures.meanVolume(clip, 0.2, 0.8), 1);
+        assertEquals(3, Fixtures.duration(src), 0.01);
+        assertEquals(1, a.undoStack.size());
+    }
+
+    @Test
+    public void historyStartsEmptyAndDecliningUndoKeepsTheResult() {
+        // Nothing has been applied yet, so the source is current and both history buttons are off.
+        assertEquals(src.getPath(), a.currentPath);
+        assertFalse(a.undoButton.isEnabled());
+        assertFalse(a.redoButton.isEnabled());
+        assertEquals(0, a.undoStack.size());
+
+        // A single touch at 1 s moves the start handle and leaves the end at 3 s: a 2 s clip.
+        touch((float) (1 / Fixtures.duration(src)));
+        File clip = apply();
+        assertEquals(2.0, Fixtures.duration(clip), 0.1);
+
+        // Declining the undo dialog closes it and leaves the clip and the history as they were.
+        undo(false);
+        assertFalse(dialog().isShowing());
+        assertEquals(clip.getPath(), a.currentPath);
+        assertTrue(a.undoButton.isEnabled());
+        assertFalse(a.redoButton.isEnabled());
+        assertEquals(1, a.undoStack.size());
+
+        // Confirming afterwards still undoes; redo brings the clip back and, with only one step in
+        // the history, turns itself off while undo turns back on.
+        undo();
+        assertEquals(src.getPath(), a.currentPath);
+        assertTrue(a.redoButton.isEnabled());
+        click(R.id.btn_redo);
+        assertEquals(clip.getPath(), a.currentPath);
+        assertTrue(a.undoButton.isEnabled());
+        assertFalse(a.redoButton.isEnabled());
+        undo();
+        assertEquals(src.getPath(), a.currentPath);
     }
 
     @Test
@@ -200,6 +264,9 @@
         assertFalse(job.dialog.isShowing());
         assertEquals(voice.getPath(), a.currentPath);
         assertEquals(2, a.undoStack.size());
+        // The cancelled job touches the history buttons no more than the stack.
+        assertTrue(a.undoButton.isEnabled());
+        assertFalse(a.redoButton.isEnabled());
     }
 
     @Test
